The scrolling test for the layout list is meant to prove that the "chosen" mark follows the adapter position rather than a recycled item view, but it can pass without proving anything. It never confirms that choosing entry 0 records a chosen position or marks anything at all. It never confirms that the list really scrolled far enough to recycle views. It only scrolls forward, so it never sees the chosen entry bound again on the way back. The test should fail when any of these three things goes wrong.

The scrolling test chooses entry 0 in a 5-photo collage editor and finds the RecyclerView in the activity that opens. It then scrolls that list 25 times by 40 px to the right. After each step it looks at every attached child. For each child it compares two things: whether the child's adapter position equals Utils.Select_position_Collage_list, and whether the child's image_collage_selected view is VISIBLE. The assertion is the right one, but the scenario around it has holes, and each hole lets a real fault pass.

The first hole is the chosen position itself. The test never checks that choosing entry 0 leaves Utils.Select_position_Collage_list at 0. Suppose the choice is not recorded and the field holds something like -1. Then "chosen" is false for every child, and a list that marks nothing passes every assertion. The same does not happen if the position is recorded but the adapter never makes the mark visible, because any step that leaves entry 0 attached fails on its missing mark. The assertion catches a missing mark only on an attached item whose adapter position equals the field, never when the field itself is wrong. So I want two checks before any scrolling: the field must equal 0, and exactly one attached item must show the mark.

The second hole is whether recycling happens at all. The comment states that 1000 px of scrolling recycles and rebinds item views, but nothing checks it. If the list for five photos fits on the screen, or the layout manager clamps the scroll early, every step is a no-op. The same views keep their original bindings and the test passes without testing its claim. The cheapest evidence of recycling is that the first attached child's adapter position moves past 0 at some point. That means entry 0's view left the screen and was detached. I track the largest such position over the forward steps and assert that it ends above 0. I read it only when the list has children, so getChildAt(0) cannot return null.

The third hole is the direction of travel. Scrolling forward catches one class of fault: a recycled view that kept entry 0's mark and shows it on a later entry. It cannot catch the opposite fault. If the adapter clears the mark when a view is reused but never sets it again when entry 0 is bound anew, the test does not notice, because entry 0 never comes back into view. So after the forward pass I scroll back by the same 25 steps of -40 px. I check the marks after each step. When the list is back at the start, I assert that exactly one attached item is marked. The per-child assertion already says that any marked item must be entry 0, so the final count of one means entry 0 is visible and marked. Scrolling back 1000 px returns the list to its start even if the forward pass was clamped short of 1000 px, because the scroll is clamped at offset 0 as well.

Since the per-step check is now needed in three places (forward, backward and at rest), I move it into a small private static helper. It takes the list and a label and returns how many attached children show the mark. Its comparison is the same as today's: adapter position equal to Utils.Select_position_Collage_list on one side, visibility equal to VISIBLE on the other. The label is new and goes into the assertion message, so a failure says which step and which adapter position broke. I do not skip children whose adapter position is NO_POSITION. Today such a child is simply treated as not chosen and must not be marked, and I keep that strictness.

I considered fixing only the comment, so that it no longer promises recycling. That would make the test honest but no stronger, and the point of the test is the recycling case. I also considered choosing a middle entry so that the mark starts off-centre. That would change what the test sets up and would depend on how many layouts exist for five photos. Entry 0 at the start of the list is the cleanest case to scroll away from and back to.

Here is how some example situations come out. If choosing entry 0 leaves the field at -1 and nothing is marked, the present test passes all 25 steps. The new test fails at once on the equality with 0. If the list is too short to scroll, the present test passes 25 no-op steps. The new one ends the forward pass with the furthest first position still 0 and fails with "entry 0 never left the screen". If entry 0 loses its mark when it is rebound, the present test never notices. The new one fails on the per-child check for position 0 as soon as entry 0 is attached again without its mark on the way back.

One edge case needs care. The check before scrolling assumes entry 0 is attached when the activity opens. That probably holds, because a freshly opened list starts at offset 0. The check after scrolling back rests on the same assumption. If the list were positioned elsewhere on open, both checks would fail loudly rather than pass quietly, which is the direction I want.

No other part of the file changes. The two tests that walk every entry from each editor are untouched. The header comment at the top of the file describes the scrolling test as only scrolling the list, so I update it to say that the test scrolls away from the chosen entry and back, and checks the rebinding in both directions. The comment inside the test that promises recycling becomes a statement of what is now asserted. I also add a comment on why the checks before scrolling matter.

@@ -3,8 +3,10 @@
  * into one editor with 1 to 10 photos ticked. It then chooses each entry of the layout list
  * through the CollageEditorTest helpers and checks what opens. A free-style result needs only its
  * first photo shown. A collage needs every numbered cell, with the ticked photos in order. A
- * separate test scrolls the list and checks that the chosen mark follows the adapter position
- * rather than the recycled item view.
+ * separate test scrolls the list away from the chosen entry and back again, and checks that the
+ * chosen mark follows the adapter position rather than the recycled item view. This holds both
+ * when a recycled view is rebound to another entry and when the chosen entry is rebound on the
+ * way back.
  */
 package com.teldelin.PhotoCollageNew;
 
@@ -57,6 +59,24 @@
         }
     }
 
+    /**
+     * Checks that each attached item of the list shows the mark only if its adapter position is
+     * the chosen one, and returns how many attached items show it.
+     */
+    private static int checkMarks(RecyclerView list, String when) {
+        int marked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(item);
+            boolean shown = item.findViewById(R.id.image_collage_selected).getVisibility() == View.VISIBLE;
+            assertEquals(when + ", position " + position, position == Utils.Select_position_Collage_list, shown);
+            if (shown) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
     @Test
     public void onlyTheChosenLayoutIsMarkedAsTheListScrolls() throws Exception {
         // Entry 0 is chosen in a 5-photo collage editor. The activity that opens is the one whose
@@ -64,17 +84,33 @@
         Activity editor = CollageEditorTest.chooseLayout(TestDevice.openEditor(false, 5), 0);
         RecyclerView list = editor.findViewById(R.id.mRecyclerView_DisplayCollages);
 
-        // Twenty-five steps of 40 px scroll 1000 px in all, so item views are recycled and
-        // rebound. After each step, a visible item shows the mark only if its adapter position
-        // equals Utils.Select_position_Collage_list.
+        // Choosing entry 0 must record it as the chosen position, and entry 0 must be marked
+        // before any scrolling. Without this, a list where nothing is marked would pass every
+        // check below.
+        assertEquals(0, Utils.Select_position_Collage_list);
+        assertEquals("before scrolling, marked items", 1, checkMarks(list, "before scrolling"));
+
+        // Twenty-five steps of 40 px scroll up to 1000 px forward. The first visible entry must
+        // move past entry 0 at some point, so item views are really recycled and rebound. After
+        // each step, a visible item shows the mark only if its adapter position equals
+        // Utils.Select_position_Collage_list.
+        int furthest = 0;
         for (int step = 0; step < 25; step++) {
             list.scrollBy(40, 0);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View item = list.getChildAt(i);
-                boolean chosen = list.getChildAdapterPosition(item) == Utils.Select_position_Collage_list;
-                assertEquals(chosen, item.findViewById(R.id.image_collage_selected).getVisibility() == View.VISIBLE);
+            checkMarks(list, "forward step " + step);
+            if (list.getChildCount() > 0) {
+                furthest = Math.max(furthest, list.getChildAdapterPosition(list.getChildAt(0)));
             }
         }
+        assertTrue("entry 0 never left the screen", furthest > 0);
+
+        // Twenty-five steps back return the list to its start, so entry 0 is bound again, most
+        // likely into a view that showed another entry. It must carry the mark, and only it.
+        for (int step = 0; step < 25; step++) {
+            list.scrollBy(-40, 0);
+            checkMarks(list, "backward step " + step);
+        }
+        assertEquals("back at the start, marked items", 1, checkMarks(list, "back at the start"));
     }
 
     @Test
